The chest screen shows how long remains until the next free attempt, but that time is written once and never moves. Someone who keeps the screen open for half an hour still reads the old hours and minutes, and when the wait is over the button goes on offering a paid attempt. The remaining time should go down while the screen is shown and be right again after a return from the background. Once it runs out, the screen should pick up the free attempt from the server without being reopened. A missing waiting time should still show as zero.

The text under the chest button is a snapshot. The code reads the stored milliseconds from Preferences.millisToNextChest, splits them into hours and leftover minutes, and assigns the result to chest_next_free_tv once. Nothing in that stretch schedules another draw, so the label is right only at the moment it is written. The button beside it is chosen in the same pass from the free flag, so it grows stale in the same way.

The cause is that the stored number is a duration, not a moment. 5,400,000 says "an hour and a half from when the server answered", and no record is kept of when that was. Reading the preference again later would not help, because it would give the same 5,400,000. To count down I need an anchor in time, so I turn the duration into a due moment as soon as the state is drawn and derive everything later from that.

I keep the anchor in memory and leave the preference alone. Writing the shrinking value back every second, or storing a timestamp there instead, would change what the setting means, and other screens may probably read it. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps and does not jump when someone changes the date. CountDownTimer from the platform measures against the same clock, so the two agree.

When the time is up there are two options: set the free flag locally and redraw, or ask the server again. I choose the second. The header describes a screen that loads its info and draws from what it stored, and it already reloads after an opened chest so the button reflects the attempt just used. A locally invented free attempt could disagree with the server by a few seconds and promise something that is then refused. So when the timer finishes it shows zero and calls loadInfo, and the usual path redraws the button.

The first example is a paid state with 5,400,000 stored. Today the label reads 1 hour 30 minutes and still reads that forty minutes later. With the countdown, the first draw is the same 1 and 30, and after forty minutes 3,000,000 milliseconds are left, which gives 0 hours and 50 minutes. Minutes are still rounded down, so the label moves to 1 and 29 almost at once, and the last minute reads 0 and 0. I keep that rounding because the string takes only hours and minutes, and rounding up would change what the label says on the first draw.

The second example is a paid state with 0 stored, which is how the screen treats a missing time. Today that shows 0 hours and 0 minutes, and it must continue to do so. It must not count as a timer that has just run out, though: that would reload, receive the same missing time, and reload again without end. So only a positive duration yields a due moment; zero or less draws the label and stops there. When the attempt is free the label stays empty, as it is now, and no due moment is kept either.

The timer touches views through requireView, so its life has to fit inside the life of the view. I start it in onStart and cancel it in onStop, which also avoids ticking once a second in the background. There is one gap in that scheme: an answer can arrive after onStop and redraw the state, and a timer started at that point would have nothing left to cancel it before the view goes away. A small flag, true between the two callbacks, closes the gap. The due moment is still recorded then, so the next onStart picks it up.

Returning from the background follows from the anchor. Suppose 600,000 milliseconds are left when the screen is stopped and it comes back fifteen minutes later. The difference is then minus 300,000, so no timer starts and the info is loaded straight away. If only four minutes have passed, the timer starts with 360,000 left and the label reads 0 and 6. I also leave the due moment in place after the timer finishes, so if that reload fails, the next return to the screen tries again.

The same fragment instance may get a fresh view, for example when it comes off a back stack. initUI loads the info in that case anyway, and a due moment left over from the earlier view could make onStart send a second request beside it. Clearing the moment in initUI before loading avoids that. On a first opening it is null already, so the clearing changes nothing there.

Each redraw has to replace the running timer rather than add to it, since opening a chest also leads to new info. The function that starts the countdown therefore cancels whatever ran before, then decides whether a new one is needed. I refresh once a second. Most of those ticks set the same text, but the cost is tiny, and a one-minute step would leave the label up to a minute behind depending on when it started.

One moment stays imperfect: between zero and the server's answer the button still carries the paid text, and a tap in that window is probably still treated as a paid attempt. That is no worse than today, when the state lasts until something reloads the info. Disabling the button for the gap would bring in the question of what to do when the request fails, so I leave it out. On the outside nothing changes shape: FragmentActivity builds the fragment with ChestFragment() and no arguments, and that still works.

A test should pin down five things: that the label falls from 1 and 30 to 0 and 50 after forty minutes, that exactly one reload follows when the time runs out, that a stored zero causes no reload, that a return after the due moment reloads, and that no tick reaches the view after onStop. A controllable main looper clock and a fake network answer should be enough for all of them. The header also has to mention the countdown, because it currently describes the timer as something drawn from stored values and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Loads the chest info, stores the free-attempt flag and the time to the next free attempt in
- * preferences, and draws the button and timer from those stored values. Opening the chest first
+ * preferences, and draws the button and timer from those stored values. The timer then counts down
+ * while the screen is shown, and the info is loaded again when it runs out. Opening the chest first
  * checks the balance for a paid attempt, then sends the attempt, shows the prize and its picture,
  * and reloads the info so the button reflects the attempt just used. showAttemptState depends on
  * info being loaded, since it stops while there is no price yet.
@@ -8,6 +9,8 @@
 package me.ralronex.common.gui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,8 @@
 class ChestFragment : BaseFragment(R.layout.fragment_chest, asString(R.string.chest_title)) {
     companion object {
         const val TAG = "CHEST"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -47,6 +52,22 @@
      */
     private var info: ChestInfoDto? = null
 
+    /**
+     * When the next free attempt is due, on the SystemClock.elapsedRealtime clock; null when there
+     * is nothing to wait for or no time is known.
+     */
+    private var nextFreeAt: Long? = null
+
+    /**
+     * The timer started last, kept so that it can be cancelled.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop; info that arrives outside that time starts no timer.
+     */
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uifcs.addAll(UIFlavorConfig.chestUifc)
@@ -54,7 +75,22 @@
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.open_chest_btn).setOnClickListener { openChest() }
+        // A time left from an earlier view would make onStart load the info a second time.
+        nextFreeAt = null
         loadInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
     }
 
     private fun loadInfo(): Unit = trySendRequest {
@@ -77,13 +113,44 @@
         requireView().findViewById<Button>(R.id.open_chest_btn).text =
             if (free) asString(R.string.chest_open_free)
             else asString(R.string.chest_open_paid, price.toInt(), fullCurrencyStr(price, false))
-        // Hours and leftover minutes both come from the stored millis: 5,400,000 ms gives 1 hour
+        val millis = Preferences.millisToNextChest.getLong()
+        // A stored 0 means no known time: counting it down would reload the info over and over.
+        nextFreeAt = if (free || millis <= 0) null else SystemClock.elapsedRealtime() + millis
+        if (free) requireView().findViewById<TextView>(R.id.chest_next_free_tv).text = ""
+        else showTimeLeft(millis)
+        runCountdown()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Hours and leftover minutes both come from the same millis: 5,400,000 ms gives 1 hour
         // and 90 % 60 = 30 minutes.
-        val millis = Preferences.millisToNextChest.getLong()
-        requireView().findViewById<TextView>(R.id.chest_next_free_tv).text =
-            if (free) "" else asString(
-                R.string.chest_next_free, TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            )
+        requireView().findViewById<TextView>(R.id.chest_next_free_tv).text = asString(
+            R.string.chest_next_free, TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        )
+    }
+
+    /**
+     * Counts down to nextFreeAt in place of any earlier timer. Once that time has come, the info is
+     * reloaded, so the free attempt is granted by the server and not assumed here.
+     */
+    private fun runCountdown() {
+        countdown?.cancel()
+        countdown = null
+        val dueAt = nextFreeAt ?: return
+        if (!screenStarted) return
+        val left = dueAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            loadInfo()
+            return
+        }
+        countdown = object : CountDownTimer(left, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() {
+                showTimeLeft(0)
+                loadInfo()
+            }
+        }.start()
     }
 
     /**
